A replay of ChoiceRow always passes the single-line setting that was captured when the object was built. If that setting has changed by the time the replay runs, the row is drawn with the stale value, and the only remedy is to build a new object. Let whoever constructs it optionally supply the setting so that it is looked up on every replay, and make sure ChoiceRow can notice that it differs from last time. Existing construction and its replays must behave exactly as now.

Today invoke hands ChoiceRow the fields exactly as they were stored, so singleLine is whatever boolean arrived at construction. The header comment says as much: the fields are final, and each replay passes the same eleven values. That suits a plain recomposition, but it leaves no way to follow a setting that moves between replays. Of the captured arguments, singleLine is a bare boolean, so unlike the function arguments it cannot defer anything to a later moment.

Looking the value up late is only half of the work. The second flag word goes through updateChangedFlags and tells ChoiceRow what is already known about its arguments. Compose packs ten parameters into each such word, three bits apiece, starting at bit 1. Counting leading as the first, singleLine is the eleventh, so it has the first slot of changedFlags: bits 1 to 3, or 14 as a mask. On a replay, updateChangedFlags turns "different" into "same", which is right for frozen arguments and wrong for one that may have moved. If I passed a fresh boolean under a "same" marker, ChoiceRow could probably pass that marker on to its children, and they could skip work they need to do.

So I clear those three bits whenever the value is looked up. An empty slot means nothing is known, and composable code then normally compares the argument with the one it remembers. I considered marking the slot as different instead, but updateChangedFlags would turn that back into "same", and doing it after the call would claim a change even when there is none. I also considered clearing the bits only when the fresh value differs from the stored singleLine. That fails on the way back: with true stored, a replay that passes false followed by one that passes true would look unchanged on the second, although the previous replay used false.

Take singleLine true and changedFlags 4, with a setting that has since become false. The present lines pass true and updateChangedFlags(4), which yields 2, the "same" marker. With a lookup supplied, the new lines pass false and updateChangedFlags(0), which stays 0. With changedFlags 20, the mask leaves 16, so the neighbouring slot keeps its information. Without a lookup, both cases pass true and the stored word, just as they do now.

The lookup is a Function0, the type already used for leading and trailing, and it comes last in a second constructor. The thirteen-argument constructor keeps its signature and delegates with null, and null means that the stored boolean is used. I prefer this to changing the type of singleLine, because that field is public and other code may read it as a boolean. It keeps the value given at construction even when a lookup is present, which the field comment should say.

There are limits worth stating. The lookup must return a Boolean, since a null result would fail on unboxing. Supplying it does not schedule a replay either: something still has to invoke the object, and the lookup only decides what that invocation passes. ChoiceRow probably registers a replay object of its own for later recompositions, so a caller who wants the lookup to persist should check which object is being invoked. The first flag word is left alone, with bit 0 still set on it.

A test should build one object with a lookup whose answer flips from true to false and back, invoke it three times in a composition, and check that the row follows every time. It should also check that the lookup runs once per invocation and not during construction. A second case should use the existing constructor and confirm that the stored value is passed on each replay.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of MediaComposablesKt.ChoiceRow together with two flag words and replays
  * that call whenever it is invoked with a Composer. The fields are final and set once, so each
- * replay passes the same eleven values along with the Composer.
+ * replay passes the same eleven values along with the Composer, except that singleLine is looked
+ * up anew on each replay when a singleLineSource is given.
  */
 package app.badge;
 
@@ -29,11 +30,29 @@
     */
    public final int flags;
    /**
-    * Goes through updateChangedFlags with no bit added, unlike flags.
+    * Goes through updateChangedFlags with no bit added, unlike flags. The bits for singleLine are
+    * cleared first when singleLineSource is set.
     */
    public final int changedFlags;
+   /**
+    * Returns the Boolean to pass as singleLine on each replay, or is null to pass the singleLine
+    * field. The field keeps the value given at construction either way.
+    */
+   public final kotlin.jvm.functions.Function0 singleLineSource;
+   /**
+    * The slot of singleLine, the eleventh argument, in changedFlags: bits 1 to 3.
+    */
+   private static final int SINGLE_LINE_BITS = 0b1110;
 
    public TextFieldLambda(kotlin.jvm.functions.Function0 leading, kotlin.jvm.functions.Function0 trailing, CharSequence value, long id, androidx.compose.foundation.shape.RoundedCornerShape keyboard, AdaptiveLargeSize visual, AdaptiveXLargeSize style, kotlin.jvm.functions.Function3 onValueChange, kotlin.jvm.functions.Function3 onFocus, androidx.compose.ui.Modifier modifier, boolean singleLine, int flags, int changedFlags) {
+      this(leading, trailing, value, id, keyboard, visual, style, onValueChange, onFocus, modifier, singleLine, flags, changedFlags, null);
+   }
+
+   /**
+    * Takes a singleLineSource as well, which is invoked once per replay. It does not cause a replay
+    * by itself.
+    */
+   public TextFieldLambda(kotlin.jvm.functions.Function0 leading, kotlin.jvm.functions.Function0 trailing, CharSequence value, long id, androidx.compose.foundation.shape.RoundedCornerShape keyboard, AdaptiveLargeSize visual, AdaptiveXLargeSize style, kotlin.jvm.functions.Function3 onValueChange, kotlin.jvm.functions.Function3 onFocus, androidx.compose.ui.Modifier modifier, boolean singleLine, int flags, int changedFlags, kotlin.jvm.functions.Function0 singleLineSource) {
       super();
       this.leading = leading;
       this.trailing = trailing;
@@ -48,13 +67,22 @@
       this.singleLine = singleLine;
       this.flags = flags;
       this.changedFlags = changedFlags;
+      this.singleLineSource = singleLineSource;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       // The changed argument is not read, and kotlin.Unit.INSTANCE is returned after ChoiceRow
       // returns.
-      MediaComposablesKt.ChoiceRow(this.leading, this.trailing, this.value, this.id, this.keyboard, this.visual, this.style, this.onValueChange, this.onFocus, this.modifier, this.singleLine, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
+      boolean singleLine = this.singleLine;
+      int changedFlags = this.changedFlags;
+      if (this.singleLineSource != null) {
+         // The value may differ from the last replay, so nothing is claimed about it and ChoiceRow
+         // has to compare it itself.
+         singleLine = (Boolean) this.singleLineSource.invoke();
+         changedFlags &= ~SINGLE_LINE_BITS;
+      }
+      MediaComposablesKt.ChoiceRow(this.leading, this.trailing, this.value, this.id, this.keyboard, this.visual, this.style, this.onValueChange, this.onFocus, this.modifier, singleLine, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags));
       return kotlin.Unit.INSTANCE;
    }
 }
